When an express order's address lies in a different country from its first product, the delivery screen treats that address badly. The "not supported" warning is tied to redrawing, so it can stack up when the screen opens and comes back each time the user returns to express. Once it is closed, Next still carries the unsupported address on to payment. The warning should appear once when the screen opens with such an address, once when one is picked, and again in place of moving on when Next is tapped. Plain mode switches should stay quiet, and supported addresses and self-take should work as they do now.

The warning about an unsupported country lives inside the code that draws the express address. Right after the consignee name, mobile and address texts are set, the first product's countryCode is compared with the address's countryCode, and a mismatch calls showNotSupportDialog. So the dialog is a side effect of painting the screen. It does not answer anything the user did, and it appears as often as the screen happens to be painted.

That matters first when the screen opens. The setup checks the express radio button and then calls initAddress directly, and the comment there accepts that the screen may be drawn twice. Drawing text twice is harmless, but opening a dialog twice is not, because showNotSupportDialog builds and shows a fresh AlertDialog on every call. OrderConfirmAdapter starts this activity with the order item it holds, and that item can probably already carry an address from an earlier visit, so this path is a realistic one.

The second half of the problem is Next. Its branch in onClick only looks at the delivery mode, clears the destination of the other mode and goes on. Nothing there asks whether the address is one the shop can deliver to. The dialog is an ordinary AlertDialog and can probably be closed with the back key, and after that the unsupported address goes forward as if no warning had been given. The only place that knows about the mismatch has no say over the step that matters.

Take a first product with countryCode "A" and an address with "B", already on the item when the screen opens. Today, if the check call changes the selection, the listener draws once and the direct call draws again, so at least two dialogs lie on top of each other. Tapping Next afterwards sets hallAddress to null and moves on with the "B" address. With the new lines both draws are silent, a single call after them opens one dialog, and tapping Next opens that dialog again and leaves the branch before hallAddress is touched.

With "A" on both sides the comparison finds no difference, so no dialog opens either now or afterwards, and Next carries on to the same code as before. Two missing codes count as equal under TextUtils.equals, and I keep that call as it is, so an order without country data is not suddenly held back. Self-take never reaches the comparison, because the mode is tested first, and the same goes for express with no address chosen yet.

I want the rule in one place, since Next now needs it as well as the warning. A small boolean method answers whether the current express address is unsupported, and a second one opens the dialog if so and reports that it did. The screen start and the address result ignore the returned value, while Next uses it to stop. The drawing code is then left with drawing only, which also makes the existing remark about drawing twice true in its consequences.

A flag that remembers whether the dialog is already showing would stop the stacking, but the warning would still come back on each switch to express and Next would still let the address through. Greying out Next for an unsupported address would block the way forward, but it would leave the user with a dead button and no explanation once the dialog is gone. Answering the tap with the same dialog is better, because its two choices, changing the address or recording the requirement, are exactly what the user can do at that point.

The position of the check in the Next branch is deliberate. It has to come before the lines that clear the other mode's destination, otherwise a refused tap would throw away a hall the user had picked earlier. Leaving the branch first means the item is unchanged, and switching to self-take still finds that hall. In onActivityResult the warning follows initAddress, so the newly chosen address is already drawn beneath the dialog. Picking a second unsupported address warns again, which is right because it is a new choice.

What a user notices is that switching from express to self-take and back no longer reopens the warning. I accept that, since the address has already been warned about once and Next now catches it anyway. One thing I leave alone is an activity that is recreated while the address chooser is in front: it may warn about the old address at start and then receive a new one. The comment at the top of the class describes when the dialog opens and what Next does, so it has to follow the new behaviour.

A test should open the screen with codes "A" and "B" and count exactly one dialog, close it, switch modes back and forth and see no other. It should then tap Next and expect the dialog, no started payment screen and an untouched hallAddress. Matching codes, two null codes and self-take with a hall while an unsupported address is still on the item should all go through on Next.

@@ -3,9 +3,11 @@
  * self-take (deliveryMode 2) at a hall. The OrderConfirmDataItem comes from the intent and is
  * changed in place. The radio listener sets the mode, the chooser activities write the address or
  * hallAddress through onActivityResult, and initAddress redraws the screen after each change. Next
- * forwards the item to PayModeNewActivity. An express address whose country differs from the first
- * product's country opens a dialog. From there the user can choose another address or post a
- * "record requirement" request that returns to OrderConfirmActivity.
+ * forwards the item to PayModeNewActivity, unless the express address lies in another country than
+ * the first product. Such an address is not supported and opens a dialog: once when the screen
+ * starts with it, once when it is picked, and on every tap on Next. A plain redraw never opens the
+ * dialog. From there the user can choose another address or post a "record requirement" request
+ * that returns to OrderConfirmActivity.
  */
 package com.galritra.activity.order;
 
@@ -141,6 +143,10 @@
         rg_delivery_mode.check(R.id.rg_delivery_mode_express);
 
         initAddress();
+
+        // The item may arrive with an address already set. The warning is given here and not in
+        // initAddress, so it opens once however often the screen was drawn above.
+        warnIfAddressNotSupported();
     }
 
     @Override
@@ -157,6 +163,12 @@
                 }
                 break;
             case R.id.btn_next:
+                // An unsupported address must not reach the payment screen. This check comes first,
+                // so a refused tap leaves both selections on the item.
+                if (warnIfAddressNotSupported()) {
+                    break;
+                }
+
                 // Only the chosen mode's destination goes on with the item.
                 if (mOrderConfirmDataItem.deliveryMode == 1) {
                     mOrderConfirmDataItem.hallAddress = null;
@@ -176,6 +188,7 @@
             if (resultCode == RESULT_OK) {
                 mOrderConfirmDataItem.address = (Address) data.getSerializableExtra("address");
                 initAddress();
+                warnIfAddressNotSupported();
             }
         } else if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
@@ -209,13 +222,6 @@
                 tv_consignee_name.setText(mOrderConfirmDataItem.address.name);
                 tv_consignee_mobile.setText(mOrderConfirmDataItem.address.phone);
                 tv_consignee_address.setText(mOrderConfirmDataItem.address.address);
-
-                // TextUtils.equals treats two nulls as equal. With product code "A" and address
-                // code "B", the dialog opens. It opens again whenever initAddress redraws express
-                // mode with that same address.
-                if (!TextUtils.equals(mOrderConfirmDataItem.products.get(0).countryCode, mOrderConfirmDataItem.address.countryCode)) {
-                    showNotSupportDialog(this);
-                }
             }
         } else if (mOrderConfirmDataItem.deliveryMode == 2) {
             tv_support_address.setVisibility(View.GONE);
@@ -242,6 +248,32 @@
             btn_next.setEnabled(false);
             btn_next.setBackgroundResource(R.drawable.bg_rectangle_gray);
         }
+    }
+
+    /**
+     * Tells whether the order is set to express with an address outside the first product's
+     * country. Self-take, or express without an address yet, is never unsupported.
+     */
+    private boolean isAddressNotSupported() {
+        if (mOrderConfirmDataItem.deliveryMode != 1 || mOrderConfirmDataItem.address == null) {
+            return false;
+        }
+        // TextUtils.equals treats two nulls as equal. With product code "A" and address code "B",
+        // the address is not supported.
+        return !TextUtils.equals(mOrderConfirmDataItem.products.get(0).countryCode, mOrderConfirmDataItem.address.countryCode);
+    }
+
+    /**
+     * Opens the unsupported-address dialog if the current address calls for it.
+     *
+     * @return true if the dialog was opened, so the caller should not go on with this address
+     */
+    private boolean warnIfAddressNotSupported() {
+        if (!isAddressNotSupported()) {
+            return false;
+        }
+        showNotSupportDialog(this);
+        return true;
     }
 
     private void showNotSupportDialog(Context context) {
